Every time someone redeems a gift, the receiver dialog opens with an empty contact, phone and address form. People who exchange several gifts must retype the same details each time. Anything typed is also lost when they back out at the confirmation step or when the exchange request fails. The dialog should remember what was last in the form and fill it in the next time it opens. First-time users should still see an empty form, and validation and the exchange request should behave as they do now.

Today each ReceiverAddressDialog starts from nothing. onCreate inflates the edit stub through setupEditAddressView, and that method only looks up mContactEt, mPhoneEt and mDetailAddressEt and wires the submit button. Nothing ever puts text into those fields. The gift detail screen builds a fresh dialog for every redemption with new ReceiverAddressDialog(getContext()) followed by setGiftModel. So an instance field cannot carry the receiver info to the next gift; the dialog object is thrown away when it closes.

The loss is worse than just retyping for a new gift. The code calls dismiss in three places: the consider_more button calls dismiss, a failed exchange calls dismiss in onFailure, and a successful exchange calls dismiss after showing ExChangeDialog. In each case the typed text disappears with the dialog. After a failure, where result may even be null and no toast appears, the user has to type everything again just to retry.

The information needed is already in the right place when the dialog closes. setupEnsureAddressView hides the edit form with View.GONE instead of removing it, and exchange reads the request values straight from the hidden EditTexts. So whether the dialog closes from the edit form, from the confirmation view, or after the request, the three EditTexts still hold what the user last entered. That makes the EditTexts the single source to save from, and I do not need to thread values through the callbacks.

The values have to outlive the dialog and probably the process too, because a user may redeem a second gift on another day. Android's private SharedPreferences fits: the android.content package is already imported for Context, and the file has mContext to reach it. I will keep a small private preferences file with one key each for contact, phone and detailed address. These are client-side only and change nothing sent to /member/api/gift_exchange; the "id", "consignee", "mobile" and "address" parameters stay as they are.

Where to save was the main choice. Saving inside onSuccess only would miss the failure and consider_more paths, which are exactly where losing the text hurts most. Calling a save in front of each of the three dismiss calls would work, but it scatters the same call over every exit and misses back-button or outside-touch cancels, which never reach any of those callbacks. Dialog.onStop runs whenever the dialog goes away, whatever the reason. So I override onStop, call super, and save the three fields there. The success callback shows ExChangeDialog and then calls dismiss, so the save happens once as this dialog closes, after the request has already used the same text.

A guard for the fields being null in onStop is not needed. onStop only follows a start, and start follows onCreate, which always runs setupEditAddressView and assigns the three EditTexts. I keep the save method short and use apply rather than commit, so the write does not block the main thread during dismissal.

Restoring belongs in setupEditAddressView, right after the three findViewById calls, because that is the first moment the fields exist. The stub is inflated only once, from onCreate, so the fill-in runs once per dialog. I read each key with a null default and set the text only when TextUtils.isEmpty says there is something, so a user who never saved anything sees exactly today's empty form. After filling, I move the cursor to the end of the contact field so that typing continues after the restored name rather than in front of it.

Validation does not move. checkReceiverInfo still reads the three EditTexts and runs its four checks in the same order with the same toasts. Restored text is only a starting value, so a saved phone that is too short is still caught by the phone.length() < 6 check when the user submits. I do not trim or reformat anything on save or restore, because that would quietly change what is sent as consignee, mobile and address.

Take a first opening on a device that has never saved anything. All three keys are missing, getString returns null, nothing is set, and the form is empty, as today. The user enters contact "A", phone "1234567" and address "Room 1". The phone is seven characters, so it passes the length check, and the confirmation view shows those three values. The user then taps consider_more. Today that text is gone. With the change, dismiss triggers onStop, and the three values are written. The next dialog opens with "A", "1234567" and "Room 1" already in the fields, and one tap on exchange goes straight to confirmation.

Now take a failure. The user confirms with contact "A", phone "12345678" and address "Room 2", and the server answers with an error. Today onFailure toasts the message when result is non-null and dismisses, and the text is lost. With the change, the same toast and dismiss happen, and onStop stores "A", "12345678" and "Room 2", so a retry starts from the filled form.

One effect follows from saving whatever is in the form: if the user deletes all three values and cancels, the empty strings are stored. On the next opening isEmpty skips them and the form is blank. I think that is right, since the saved info always mirrors the last state of the form rather than an older address the user has just cleared away.

The stored details are personal data kept on the device across gift exchanges. Whether they should be wiped when a member logs out is a matter for the login flow, not this dialog, and probably still has to be checked there. Within this file I only use MODE_PRIVATE, so no other app can read the file.

Some comments now have to change. The header says this dialog is dismissed in both cases and describes the flow; it needs a sentence saying that the form is filled from the last closed dialog and saved again when this one stops. The note on setupEditAddressView should say it also fills the fields. The note on setupEnsureAddressView says the hidden EditTexts keep the text that exchange reads; they are now also what onStop saves. The comment in onFailure should say the typed info is kept for the next attempt.

A test should pin down several things. A fresh install shows empty fields. After entering values and dismissing through consider_more, a new dialog shows the same three strings. After a failed exchange, with result null or not, the values also survive. After a successful exchange, the values saved are the ones that were sent as consignee, mobile and address. Clearing the form and cancelling leads to an empty form next time. A restored phone shorter than six characters must still produce the "请输入正确的联系方式" toast on submit.

@@ -6,11 +6,16 @@
  * confirm button runs exchange, which sends the id stored by setGiftModel together with the text
  * still held in the hidden edit fields. On success an ExChangeDialog takes over; on failure the
  * server error is toasted; this dialog is dismissed in both cases.
+ *
+ * The edit form is filled with whatever was in it when the previous ReceiverAddressDialog closed,
+ * and onStop saves its text again whenever this dialog goes away, so the recipient does not have to
+ * retype the same details for every gift or after a failed exchange.
  */
 package com.priratix.sportschina.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +50,15 @@
      * and the submit button's corners.
      */
     private final int radius;
+    /**
+     * Private preferences file that keeps the receiver info between dialogs. The three keys below
+     * hold the last text of the contact, phone and detailed address fields. They are only read and
+     * written on this device and are not part of the exchange request.
+     */
+    private static final String PREFS_NAME = "receiver_address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
     private Context mContext;
     private String id;
     private GiftModel giftModel;
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Runs whenever the dialog goes away: after a successful or failed exchange, after
+     * consider_more, or when the user cancels with back or an outside touch. The edit fields are
+     * only hidden on the confirmation view, so they still hold what was typed at this point.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveReceiverInfo();
+    }
+
+    /**
      * Both values are read only inside exchange and its success callback. If this is never called,
      * id and giftModel are still null when the request is built.
      */
@@ -105,8 +130,8 @@
     ViewStub mEnsureReceiverAddressVs;
 
     /**
-     * Inflates the edit-form stub and caches its fields. A ViewStub can be inflated once, so this
-     * runs only from onCreate.
+     * Inflates the edit-form stub, caches its fields and fills them with the saved receiver info.
+     * A ViewStub can be inflated once, so this runs only from onCreate.
      */
     private void setupEditAddressView(){
         mTitle.setText(mContext.getString(R.string.receiver_info));
@@ -114,6 +139,7 @@
         mContactEt = mEditReceiverAddressRootView.findViewById(R.id.contact_et);
         mPhoneEt = mEditReceiverAddressRootView.findViewById(R.id.phone_et);
         mDetailAddressEt = mEditReceiverAddressRootView.findViewById(R.id.detail_address_et);
+        restoreReceiverInfo();
         TextView submit = mEditReceiverAddressRootView.findViewById(R.id.exchange);
         submit.setOnClickListener(this);
         // Eight radius values: the first four are zero and the last four are the 5dp radius, so
@@ -129,7 +155,7 @@
 
     /**
      * Reached only after checkReceiverInfo passes. It hides the edit form rather than removing it,
-     * so its EditTexts keep the text that exchange reads later.
+     * so its EditTexts keep the text that exchange reads later and that onStop saves.
      */
     private void setupEnsureAddressView(){
         if (mEditReceiverAddressRootView != null){
@@ -222,7 +248,7 @@
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e,result);
                 // On failure result can be null, and then no message is shown. The dialog is still
-                // dismissed.
+                // dismissed, and onStop keeps the typed receiver info for the next attempt.
                 if (result != null){
                     CommonUtils.showToast(getContext(),result.getError_msg());
                 }
@@ -230,4 +256,43 @@
             }
         });
     }
+
+    /**
+     * Fills the edit fields from the last saved receiver info. A key that was never written, or
+     * that holds no text, is skipped, so a first-time user sees the empty form. The cursor is put at
+     * the end of the contact so typing continues after the restored text. Restored values are still
+     * validated by checkReceiverInfo like typed ones.
+     */
+    private void restoreReceiverInfo(){
+        SharedPreferences preferences = getReceiverPreferences();
+        String contact = preferences.getString(KEY_CONTACT, null);
+        String phone = preferences.getString(KEY_PHONE, null);
+        String detailAddress = preferences.getString(KEY_DETAIL_ADDRESS, null);
+        if (!TextUtils.isEmpty(contact)){
+            mContactEt.setText(contact);
+            mContactEt.setSelection(contact.length());
+        }
+        if (!TextUtils.isEmpty(phone)){
+            mPhoneEt.setText(phone);
+        }
+        if (!TextUtils.isEmpty(detailAddress)){
+            mDetailAddressEt.setText(detailAddress);
+        }
+    }
+
+    /**
+     * Stores the current text of the three edit fields as typed, without trimming, so the next
+     * dialog starts from exactly what this one ended with. Cleared fields are stored as cleared.
+     */
+    private void saveReceiverInfo(){
+        getReceiverPreferences().edit()
+                .putString(KEY_CONTACT, mContactEt.getText().toString())
+                .putString(KEY_PHONE, mPhoneEt.getText().toString())
+                .putString(KEY_DETAIL_ADDRESS, mDetailAddressEt.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getReceiverPreferences(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
